When loading the balance transactions fails, or the user had no data yet, the screen is left with nothing to act on. The only way to try again is to leave and reopen the screen. Users should be able to tap the empty-state message to reload the transactions, without starting a second load while one is already running.

Today the transactions are fetched once, from onCreate through populateObjectList, which starts a GetTransactionsTask. In onPostExecute, an ArrayList result replaces transactionsList and goes through loadTansactions. Any other result goes straight to showError. In that error path nothing touches the list or the empty message, so their visibility stays whatever it was before. Nothing on the screen starts another fetch either. initListeners only wires imgBack. A transient network failure therefore leaves the user with an error and a dead screen.

The natural retry control is the empty message itself, txtTansactionsEmpty. loadTansactions already shows it whenever transactionsList is empty and hides it once rows exist. I make it tappable in initListeners and have the tap call populateObjectList again. That method already handles the task start and the missing-user-data case. I considered adding a case to the defaultClickListener switch, but that needs both the registration and the case. An inline listener next to the existing registration keeps the feature in one spot. To block double taps I check whether llayoutLoading is VISIBLE. lockView(true) sets it in onPreExecute, which runs synchronously when the task starts, so a second tap during a fetch does nothing. I avoid adding a separate busy flag because it could drift from the overlay.

For the message to be reachable after a failure, the error branch must call loadTansactions before showError. With the list still empty, that shows the empty message and hides the list. The call comes first because a null result makes the Integer unboxing in showError's argument throw, and the empty state must appear in that case too. If an earlier load had rows, loadTansactions just rebuilds the same groups, which is harmless. The comment that claimed only list results reach loadTansactions becomes false, so I reword it.

Example: the first fetch returns -1. Today showError is called and the empty message's visibility is left as it was. With the change, the empty message is visible and a tap starts a new task with the overlay shown. A test should pin down that a failed fetch leaves txtTransactionsEmpty visible, that tapping it starts exactly one fetch, and that tapping while the overlay is visible starts none.

@@ -107,6 +107,16 @@
 	protected void initListeners() {
 		super.initListeners();
 		imgBack.setOnClickListener(defaultClickListener);
+
+		// Tapping the empty message reloads the transactions, unless a load is already running.
+		txtTansactionsEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (findViewById(R.id.llayoutLoading).getVisibility() != View.VISIBLE) {
+					populateObjectList();
+				}
+			}
+		});
 	}
 
 	// Get transactions
@@ -283,14 +293,16 @@
 			super.onPostExecute(result);
 
 			try {
-				// instanceof is already false for null, so only list results reach
-				// loadTansactions.
+				// instanceof is already false for null, so only list results replace
+				// transactionsList.
 				if (result != null && result instanceof ArrayList<?>) {
 					transactionsList.clear();
 					transactionsList = (ArrayList<MMTransaction>) result;
 					loadTansactions();
 				} else {
-					// ERROR
+					// ERROR: redraw what is already loaded first, so an empty list still shows
+					// the empty message, which can be tapped to retry.
+					loadTansactions();
 					showError(((Integer) result).intValue(), null);
 				}
 			} catch (Exception ex) {
